Settings records how many times the app has been launched and whether the user has rated it. It offers no way to ask whether a rating prompt is due on the current launch, so each screen would have to invent its own rule. Settings should answer that itself: first on an early launch, then again at a steady interval, and never once the app is rated.

Today `Settings` holds two facts that together decide when to ask for a rating. The first is `launchCount`, which the constructor takes and `addLaunch` increments. The second is the `rated` flag, which starts false by Java's default and is set through `setRated`. Nothing combines them. Storage code fills these fields from preferences (the launch count defaults to 0 and `rated` to false), but any screen that wants to show a "rate us" dialog has to write the comparison itself. Two screens could easily end up with different thresholds, or one could forget to check `rated`.

I want the rule in one place, next to the data it reads. Settings should answer a plain yes or no for the current state. I considered storing a "next prompt at" launch number, which would allow postponing. That would add a new persisted value, and the storage layer would have to read and write it under a new key. A stateless rule based only on `launchCount` and `rated` works with the saved data as it is and needs no storage change. So I add two public constants, one for the first prompt launch and one for the interval between later prompts. I also add a query method that returns false when `rated` is true or when `launchCount` is below the first prompt launch. Otherwise it returns true exactly when `(launchCount - first) % interval == 0`. I make the constants public so screens and tests can refer to the same numbers rather than copying them.

Some examples, with the first prompt at 5 and an interval of 10. With `launchCount` 0 and `rated` false, the method returns false, since 0 is below 5. At 5 it returns true, at 7 false, at 15 true and at 25 true. With `launchCount` 15 and `rated` true, it returns false. Without this method, none of these cases has an answer from Settings at all; the caller computes whatever it likes.

On edge cases: `addLaunch` has no upper bound, so after a very long time `launchCount` could wrap to a negative value. That value falls below the first prompt launch, so the method quietly returns false instead of misbehaving with a negative modulo. The method does not change any field. In particular it does not set `rated` or touch the count, so calling it more than once on the same launch gives the same answer. Existing getters, setters and constructor defaults stay as they are, and the storage code keeps working unchanged. The answer depends on the caller checking after `addLaunch` has counted the current launch, which is probably how launch handling already works, but that still has to be checked where the prompt is wired in.

A test should cover the following: a count below the first launch gives false, exactly the first launch gives true, a count between prompts gives false, and the first launch plus one interval gives true. It should also show that `setRated(true)` turns every one of those into false, and that a fresh `new Settings(0)` gives false.

@@ -9,6 +9,15 @@
  * Class that stores various settings for current user
  */
 public class Settings {
+    /**
+     * Launch on which the user is asked to rate the app for the first time.
+     */
+    public static final int FIRST_RATE_PROMPT_LAUNCH = 5;
+    /**
+     * Number of launches between later rating prompts while the app is still not rated.
+     */
+    public static final int RATE_PROMPT_LAUNCH_INTERVAL = 10;
+
     /**
      * Not set in the constructor, so a new Settings starts with rated false by Java's default.
      */
@@ -63,6 +72,18 @@
 
     public void setRated(boolean rated) {
         this.rated = rated;
+    }
+
+    /**
+     * Tells whether the rating prompt is due on the current launch. It is due on launch
+     * {@link #FIRST_RATE_PROMPT_LAUNCH} and then every {@link #RATE_PROMPT_LAUNCH_INTERVAL}
+     * launches, but never once the app has been rated.
+     */
+    public boolean shouldAskForRating() {
+        if (rated || launchCount < FIRST_RATE_PROMPT_LAUNCH) {
+            return false;
+        }
+        return (launchCount - FIRST_RATE_PROMPT_LAUNCH) % RATE_PROMPT_LAUNCH_INTERVAL == 0;
     }
 
     public boolean isNotificationEnabled() {
